Every time the home screen comes back to the foreground, it reloads the index page from scratch. Returning from the map, a new page or any other screen throws away wherever the user had scrolled or navigated inside the page. On first display the index is also requested twice. The page should be reloaded on resume only when the session tokenId has changed, for example after logging in. Because the page no longer refreshes on every resume, it also needs a way to ask for a fresh index load itself, through the "phone" bridge as phone.reloadIndex().

Today the activity loads the index in two places, both with the same expression: `UriHelper.getPath("index")` followed by `"?tokenId="` and the raw value of `CcApplication.getInstance().getTokenId()`. The first is at the end of `onCreate`. The second is `onResume`, which loads the index unconditionally. Android always calls `onResume` right after `onCreate`, so the first display issues two loads of the same URL back to back. More importantly, every return from `ShowNewPageActivity`, `YellowPagesActivity` or `LoginActivity` resets the WebView to the top of the index. Anything the user had navigated to inside the view through `shouldOverrideUrlLoading` or the bridge's `loadUrl` is lost.

The reload on resume does have a purpose. After `showLogin` opens the login screen and the user signs in, the token in `CcApplication` is probably different, and the page has to be fetched with the new one. So the resume load must stay, but only for that case. I want the activity to remember which tokenId it last loaded the index with. `onResume` then compares that with the current token and reloads only when they differ.

To keep one source of truth, I fold the URL building into a single private `loadIndex()` method. It reads the token once, loads `UriHelper.getPath("index") + "?tokenId=" + tokenId` and stores that same token in a new field, `mIndexTokenId`. Both `onCreate` and the new path use it. The existing comment about a null token being sent as the text "null" moves with the concatenation, because it is still true: I keep the string exactly as it is built now, so the server sees the same query parameter as before.

The comparison has to treat null properly. `getTokenId()` can return null, and the existing code already accounts for that in the bridge getters. I use a small static `sameToken(a, b)` that returns `b == null` when `a` is null and `a.equals(b)` otherwise, so two nulls count as the same token. I considered a separate "loaded" flag, but `onCreate` always calls `loadIndex()` before the first `onResume`. The field is therefore always set by the time it is compared, and a flag would guard nothing.

Some pages may have relied on the resume reload to refresh their content, for example after a new page window closes. To cover that without going back to reloading every time, I add a `reloadIndex()` method to the "phone" bridge object. Bridge methods are invoked on a background thread, and WebView methods must be called on the UI thread. So `reloadIndex()` posts `loadIndex()` through `activity.runOnUiThread` with a plain `Runnable`, which needs no import. Inside the anonymous bridge object and the runnable, `loadIndex()` resolves to the enclosing activity's private method, since the bridge object has no method of that name. This also means `mIndexTokenId` is only ever written on the UI thread, the same thread `onResume` reads it on, so no synchronisation is needed. I leave the existing bridge `loadUrl` and its routing through `UriHelper.loadInBridgeView` alone, because `reloadIndex()` is about the index URL specifically.

Two comments need correcting. The class header says the page "is loaded again on every onResume". The comment in `onResume` says the first display loads the index twice and that the token is re-sent on every return. Both become false, so both get rewritten to describe the token check and the new bridge call.

Some examples. The token is "abc" at creation and the user opens the map, then returns. Today: load with `tokenId=abc` in `onCreate`, again in the first `onResume`, and again on return. Afterwards: one load in `onCreate`, then both resumes see "abc" equal to `mIndexTokenId` and do nothing, so the page keeps its place. If the user instead goes to login and comes back with token "xyz", today the page reloads with `tokenId=xyz`. Afterwards `sameToken("abc", "xyz")` is false, so it reloads with `tokenId=xyz` just the same and records "xyz". With no session at all, today the URL ends in `tokenId=null` and is loaded twice on first display. Afterwards it ends in `tokenId=null` once, and later resumes with a still-null token do not reload.

One edge case is logout, where the token goes from a value back to null. `sameToken("abc", null)` is false, so the page reloads with `tokenId=null`, matching today's visible result. Another is a token changed while this activity stays in the foreground: nothing reloads until the next resume or a `reloadIndex()` call. That is no worse than today, since today also only reloads on resume.

A test should pin down these cases. There should be exactly one index load across `onCreate` plus the first `onResume`. A resume with an unchanged token, including null to null, should cause no load. A resume after the token changes should cause a load with the new value. A call to `phone.reloadIndex()` from the page should load the index with the current token even when it has not changed.

@@ -1,6 +1,7 @@
 /*
  * Shows the home page as web content in a WebView. The page is loaded from UriHelper's "index"
- * path with the session tokenId appended, and is loaded again on every onResume. The WebViewClient
+ * path with the session tokenId appended, and is loaded again on onResume only when the tokenId has
+ * changed since the last load, or when the page asks for it through the bridge. The WebViewClient
  * keeps links inside the view unless UriHelper.openOutside takes them, and cancels loading on SSL
  * errors. A JavaScript bridge named "phone" lets the page read and store the tokens and user names
  * held in CcApplication. The same bridge lets the page open other screens (a new page, the map,
@@ -31,6 +32,8 @@
 
 	private WebSettings mWebSettings;
 	private WebView webDetail;
+	// tokenId the index page was last loaded with
+	private String mIndexTokenId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,10 +161,21 @@
 						LoginActivity.class);
 				startActivity(openMap);
 			}
+
+			@JavascriptInterface
+			public void reloadIndex() {
+				// Bridge calls arrive off the UI thread, so the load is posted to it. The index is
+				// loaded with the current tokenId even if it has not changed.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loadIndex();
+					}
+				});
+			}
 		}, "phone");
 		Log.v("xxxxxxxxxxxxxxxxxxxxxxxxxx", UriHelper.getPath("index"));
-		// The tokenId is concatenated as it is, so a null token is sent as the text "null".
-		webDetail.loadUrl(UriHelper.getPath("index")+"?tokenId="+CcApplication.getInstance().getTokenId());
+		loadIndex();
 	}
 
 	@Override
@@ -171,9 +185,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so the first display loads the index twice. On
-		// return from another screen, the current tokenId is sent again.
-		webDetail.loadUrl(UriHelper.getPath("index")+"?tokenId="+CcApplication.getInstance().getTokenId());
+		// onResume also runs right after onCreate. The index is only loaded again when the tokenId
+		// differs from the one it was last loaded with, for example after logging in through
+		// showLogin; otherwise the page keeps its place.
+		if (!sameToken(mIndexTokenId, CcApplication.getInstance().getTokenId())) {
+			loadIndex();
+		}
+	}
+
+	/**
+	 * Loads the index page with the current tokenId and remembers which tokenId was used.
+	 */
+	private void loadIndex() {
+		String tokenId = CcApplication.getInstance().getTokenId();
+		// The tokenId is concatenated as it is, so a null token is sent as the text "null".
+		webDetail.loadUrl(UriHelper.getPath("index")+"?tokenId="+tokenId);
+		mIndexTokenId = tokenId;
+	}
+
+	private static boolean sameToken(String a, String b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
 	}
 
 }
